The compass tests only spot-check the screen's direction naming and heading smoothing. Naming is checked at a dozen hand-picked angles. Smoothing is checked with three fixed pairs and a single settle toward east. A mistake in one sector, or a smoothing step that takes the long way round or leaves the 0–360 range for some pair of angles, could still pass. I want these two pure calculations covered systematically: the whole circle, both directions of turn, and every sector's centre approached from either side of north. The heading shown to users rests entirely on them.

The second test reaches two private methods by reflection: `getDirectionName(float)` and `smoothAngle(float, float)`. For naming it checks twelve angles, the eight lower sector bounds plus 0, 22.49, 337.49 and 359.9. For smoothing it checks three pairs (350→10 gives 352, 359→19 gives 1, 1→331 gives 358). It also runs one two-hundred-step walk from 350 toward 90 and asserts that the final name is 东. The comments state the contract plainly. Sectors are 45° wide with bounds at 22.5 + 45k. Each smoothing step moves a tenth of the shortest signed difference and wraps into 0–360.

That contract is stated but only sampled. Naming is never checked inside most sectors, and the half-degree just below an upper bound is checked only for north and northwest. Smoothing is never checked for a turn that should go clockwise from a large angle to a small one, apart from the 350→10 and 359→19 cases. It is never checked for turns near 180°, where choosing the wrong direction matters most. The "not beyond 360" comment is backed only by the final name, not by the values along the way. A bad intermediate value could be wrapped back before the end and stay hidden.

Because both methods are pure functions of their arguments, I can compute the expected answer in the test from the documented contract and sweep many inputs. The alternative the file already suggests, feeding sensor events and reading the direction text, is a poor fit. The shown heading passes through the 200 ms rate limit and, probably, through smoothing. A single sensor reading therefore doesn't map to an exact text. The reflection route isolates the arithmetic.

For names, I sweep every half degree from 0 to 359.5, 720 values in all. The expected sector index is floor((deg + 22.5) / 45) mod 8, looked up in a shared array `SECTORS` ordered 北, 东北, 东, 东南, 南, 西南, 西, 西北. Half-degree steps are exact in float, and so are the bounds 22.5 + 45k. At 22.5 the index is exactly 1, which agrees with the existing check that 22.5 is 东北. At 337.5 the index is 8 mod 8 = 0, or 北, again in line with the current table. I also check 22.49 + 45k for each k and expect sector k. This pins the last value before every upper bound, where the existing table has only two such points.

For smoothing, I pair starts from 0 to 350 in steps of 10 with targets from 5 to 355 in steps of 10. The expected shortest difference is ((to − from + 540) mod 360) − 180, and the expected result is from plus a tenth of that, wrapped with ((x mod 360) + 360) mod 360. Offsetting targets by 5 means every difference is an odd multiple of 5. That rules out 0 and ±180, where "shortest" is ambiguous and the contract says nothing. It also means every result ends in .5, so no expected value lands exactly on 0 or 360, where a wrap convention I can't assume would decide between the two.

Two worked values show what this reaches that the current lines don't. From 0 toward 185 the shortest turn is (185 + 540) mod 360 − 180 = −175, so the step gives −17.5, wrapped to 342.5. A method that took the plain difference of +185 would give 18.5 and fail. None of today's three pairs tells those apart. From 350 toward 5 the difference is +15, so the expected value is 351.5, a clockwise crossing not covered now beyond the 350→10 and 359→19 cases.

Each result is also asserted to lie in [0, 360). That makes the range a direct check rather than something inferred from a name. I add a no-movement check as well: smoothing from each sector centre to itself must return the centre.

For convergence, I take each sector centre k·45 and start 170° away on either side. For centre 0, the −170 side starts at 190, which walks up toward 360. That is the path that crosses north from the west, the mirror of the existing 350→90 walk. I run 60 steps and check the range at every step. After 60 steps the remaining distance is 170 × 0.9^60, about 0.31°, so I require a wrapped distance under 0.5° and the sector's own name.

I deliberately stop at 60 steps rather than 200. Approaching 0 from below, many more steps would bring h within a float ulp of 360 (about 3·10⁻⁵ there). There the sum could round to exactly 360, and whether the method then wraps to 0 depends on a `>` versus `>=` choice that the contract doesn't fix. At 0.31° from the centre the result still tests real convergence and stays clear of that edge. The existing 200-step walk to 90 is unaffected, because it settles far from 360.

To keep the reflection out of each test, I add small helpers, `nameOf` and `smoothOf`. They look up the private method, make it accessible and invoke it. There is also a `wrappedDistance` that measures the circular gap as min(d, 360 − d) after taking |x − y| mod 360. The existing test switches to these helpers with exactly the same assertions and tolerances. Its `e[0]` entries become a float cast, as the file already does for `smooth.invoke`. `assertTrue` needs a new static import. `java.lang.reflect.Method` stays imported because the helpers use it.

Each new test opens the compass screen the same way the existing ones do, since the methods are instance methods and need a live activity. The `setUp` sensors and permissions are harmless here. No sensor events are sent, so nothing else on screen is asserted or disturbed.

Nothing is loosened. Every existing check keeps its expected value and tolerance, including 352, 1, 358, the twelve named angles and the final 东. Failure messages carry the angle or the from/to pair, so a broken sector or pair is named directly rather than lost in a loop.

@@ -7,6 +7,7 @@
 package cn.belvilor.belvilor.tour.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import android.Manifest;
 import android.content.Context;
@@ -27,6 +28,8 @@
     private Sensor accelerometer;
     private Sensor magnetometer;
     private Sensor barometer;
+    // Sector names in order from north, each 45° wide and centred on k * 45.
+    private static final String[] SECTORS = {"北", "东北", "东", "东南", "南", "西南", "西", "西北"};
 
     @Before
     public void setUp() {
@@ -45,6 +48,23 @@
 
     private void send(Sensor sensor, float... values) {
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).build());
+    }
+
+    private String nameOf(CompassActivity a, float degrees) throws Exception {
+        Method m = CompassActivity.class.getDeclaredMethod("getDirectionName", float.class);
+        m.setAccessible(true);
+        return (String) m.invoke(a, degrees);
+    }
+
+    private float smoothOf(CompassActivity a, float current, float target) throws Exception {
+        Method m = CompassActivity.class.getDeclaredMethod("smoothAngle", float.class, float.class);
+        m.setAccessible(true);
+        return (float) m.invoke(a, current, target);
+    }
+
+    private static float wrappedDistance(float x, float y) {
+        float d = Math.abs(x - y) % 360f;
+        return Math.min(d, 360f - d);
     }
 
     @Test
@@ -85,10 +105,6 @@
     @Test
     public void directionNamesAndSmoothingAcrossNorth() throws Exception {
         CompassActivity a = open(R.id.tool_compass, CompassActivity.class).get();
-        Method name = CompassActivity.class.getDeclaredMethod("getDirectionName", float.class);
-        Method smooth = CompassActivity.class.getDeclaredMethod("smoothAngle", float.class, float.class);
-        name.setAccessible(true);
-        smooth.setAccessible(true);
         // The eight sectors are 45° wide, centred on each direction, with bounds at 22.5 + 45k. So
         // 22.49 is still north, 22.5 starts northeast, and from 337.5 up the name wraps back to
         // north.
@@ -96,21 +112,76 @@
                 {157.5f, "南"}, {202.5f, "西南"}, {247.5f, "西"}, {292.5f, "西北"}, {337.49f, "西北"},
                 {337.5f, "北"}, {359.9f, "北"}};
         for (Object[] e : edges) {
-            assertEquals("at " + e[0], e[1], name.invoke(a, e[0]));
+            assertEquals("at " + e[0], e[1], nameOf(a, (float) e[0]));
         }
         // These cases move a tenth of the shortest signed difference. From 350 to 10 is +20 across
         // north, giving 352. From 359 to 19 gives 361, wrapped to 1. From 1 to 331 is -30, giving
         // -2, wrapped to 358.
-        assertEquals(352f, (float) smooth.invoke(a, 350f, 10f), 0.01f);
-        assertEquals(1f, (float) smooth.invoke(a, 359f, 19f), 0.01f); // past north it wraps to 0-360
-        assertEquals(358f, (float) smooth.invoke(a, 1f, 331f), 0.01f);
+        assertEquals(352f, smoothOf(a, 350f, 10f), 0.01f);
+        assertEquals(1f, smoothOf(a, 359f, 19f), 0.01f); // past north it wraps to 0-360
+        assertEquals(358f, smoothOf(a, 1f, 331f), 0.01f);
         // held facing east after crossing north, the heading settles on east, not beyond 360
         float h = 350f;
         // Two hundred steps from 350 toward 90 cross north and close in on 90, which lies in the
         // east sector between 67.5 and 112.5.
         for (int i = 0; i < 200; i++) {
-            h = (float) smooth.invoke(a, h, 90f);
+            h = smoothOf(a, h, 90f);
         }
-        assertEquals("东", name.invoke(a, h));
+        assertEquals("东", nameOf(a, h));
+    }
+
+    @Test
+    public void directionNamesCoverTheWholeCircle() throws Exception {
+        CompassActivity a = open(R.id.tool_compass, CompassActivity.class).get();
+        // Every half degree lies in exactly one sector; bounds at 22.5 + 45k start the next one.
+        for (int i = 0; i < 720; i++) {
+            float deg = i * 0.5f;
+            String expected = SECTORS[(int) Math.floor((deg + 22.5) / 45) % 8];
+            assertEquals("at " + deg, expected, nameOf(a, deg));
+        }
+        // Just below each upper bound the sector still keeps its own name.
+        for (int k = 0; k < 8; k++) {
+            float deg = 22.49f + 45f * k;
+            assertEquals("at " + deg, SECTORS[k], nameOf(a, deg));
+        }
+    }
+
+    @Test
+    public void smoothingTakesATenthOfTheShortestTurn() throws Exception {
+        CompassActivity a = open(R.id.tool_compass, CompassActivity.class).get();
+        // Targets sit 5° off the starts' grid, so no turn is 0 or 180 and no result lands on 0 or
+        // 360 exactly.
+        for (int from = 0; from < 360; from += 10) {
+            for (int to = 5; to < 360; to += 10) {
+                float diff = ((to - from + 540) % 360) - 180;
+                float expected = ((from + diff / 10f) % 360f + 360f) % 360f;
+                float got = smoothOf(a, from, to);
+                assertEquals("from " + from + " to " + to, expected, got, 0.01f);
+                assertTrue("from " + from + " to " + to + " left 0-360: " + got, got >= 0f && got < 360f);
+            }
+        }
+        // Already on target, a step does not move.
+        for (int k = 0; k < 8; k++) {
+            assertEquals(k * 45f, smoothOf(a, k * 45f, k * 45f), 0.001f);
+        }
+    }
+
+    @Test
+    public void smoothingSettlesOnEverySectorFromEitherSide() throws Exception {
+        CompassActivity a = open(R.id.tool_compass, CompassActivity.class).get();
+        // Sixty steps from 170° away leave about 170 * 0.9^60, roughly 0.31°, still to go, on
+        // whichever side of north the start lies.
+        for (int k = 0; k < 8; k++) {
+            float centre = k * 45f;
+            for (float offset : new float[]{170f, -170f}) {
+                float h = ((centre + offset) % 360f + 360f) % 360f;
+                for (int i = 0; i < 60; i++) {
+                    h = smoothOf(a, h, centre);
+                    assertTrue("step " + i + " toward " + centre + " left 0-360: " + h, h >= 0f && h < 360f);
+                }
+                assertTrue("toward " + centre + " stopped at " + h, wrappedDistance(h, centre) < 0.5f);
+                assertEquals("toward " + centre, SECTORS[k], nameOf(a, h));
+            }
+        }
     }
 }
